Changing the selected app type costs more than it should. Every card that is currently composed runs its composition again, including its logo and name, although only two cards look different afterwards: the one that gains the primary border and the one that loses it. With many cards on screen this is wasted work at the moment the user expects an instant response. A selection change should cause composition work only for the cards whose border really changes, and as little as possible inside those. Card appearance and selection behaviour must stay exactly as they are.

The cost comes from where the selection is read. In invoke, the border colour is computed by comparing index with selectedCardIndex.intValue directly in the arguments of Card. That is a state read during composition, so Compose records every composed card as a reader of selectedCardIndex. Any write that changes the value then invalidates all of them, whatever the comparison yields for each card.

Take six composed cards, with selectedCardIndex moving from 2 to 4. Under the present lines all six calls of invoke run again. Card 2 goes from "primary" to "gray-200" and card 4 goes the other way, but cards 0, 1, 3 and 5 compute "gray-200" both before and after. Those four have rebuilt their modifier chain, allocated two RoundedCornerShape objects each and called Card again, only to arrive at the same border.

What a card needs is not the selected index but the answer to one yes-or-no question, and that answer changes far less often than the index does. derivedStateOf fits this case: it observes selectedCardIndex, but its readers are invalidated only when the computed result differs. With isSelected derived per card, the same move from 2 to 4 turns card 2 from true to false and card 4 from false to true, while the other four stay false and are not recomposed for it. The integer comparison is still evaluated for each composed card, but that is trivial next to a composition.

The derived state has to be remembered, otherwise each composition would create a new one. The keys matter here. The lambda captures index, so a composition that is reused for another position must not keep the old comparison, and it captures the state holder, so a different MutableIntState must replace it too. I therefore key on selectedCardIndex and index. Passing the holder as a key does not read its intValue, so it does not bring the broad subscription back. Keying on the NewAppTypeItemContent instance would be worse, because a caller that builds a new instance with the same holder would discard a perfectly good derived state.

I also considered deferring the read to the draw phase, which would avoid recomposition even for the two affected cards. That would mean replacing the border modifier with custom drawing and reproducing how it strokes a rounded outline at 1.dp, which risks a visible difference. The colours come from setColor, which is probably a composable and so would have to be resolved for both names up front. Going from all composed cards to two is the large gain, and it keeps border as it is.

For the two cards that do recompose, the logo and the name are still the same. At present SetLogo, Br and P sit in a Column nested directly in the content lambda of Card, so when that content runs again, nothing separates them from the change of border. I move this inner Column into a private composable, NewAppTypeLabel, whose only parameter is the StudioCard. The selection is not one of its inputs, so Compose can skip it when the item is unchanged.

Whether that skip happens depends on StudioCard. If the Compose compiler infers it as stable, or if the project builds with strong skipping, the label is skipped; otherwise it runs again, but only for the two affected cards. I keep the function at file level rather than making it a member, because a member would have the enclosing instance as a further input, and that class holds a List<Any?>, which Compose does not treat as stable. The padding of 16.dp, the centring, the logo size of 48 and the order of logo, Br and name all move over unchanged.

The remaining waste is allocation. The shape with 20.dp corners is built once for the border and once for Card on every run, and the 200.dp by 200.dp size modifier is rebuilt too. None of these depends on the item or the index, so I hold one shape and one size modifier in a private companion object. The border is still appended after width and height, so the modifier order is unchanged. This saving is small compared with the narrower invalidation, but it also applies to cards being composed for the first time during scrolling.

Some cases need no special handling. If selectedCardIndex holds a value that matches no card, such as -1, every isSelected is false and all borders are "gray-200", as today. The cast to StudioCard still throws for a wrong entry, because it stays ahead of the new state. One limit remains: if the caller itself reads the selection in the scope that builds the list, that scope recomposes and may run the cards again. That still has to be checked on the calling side, and nothing here makes it worse.

A test should pin down both the result and the amount of work. With six cards and a move from 2 to 4, card 4 should end up with the primary border, and cards 2, 0, 1, 3 and 5 with the grey one. Recomposition counts, taken for example with the layout inspector, should rise only for cards 2 and 4. A further case should replace the index at a reused position and confirm that the border follows the new index, since that is what the remember keys protect.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,25 +43,32 @@
     private val selectedCard: MutableState<String>
 ) {
 
+  private companion object {
+    // Neither value depends on the item or the index, so all cards share one instance of each.
+    val CARD_SHAPE = RoundedCornerShape(20.dp)
+    val CARD_SIZE = Modifier.width(200.dp).height(200.dp)
+  }
+
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
     // Every entry in items must be a StudioCard, or this cast throws.
     val item = items[index] as StudioCard
+    // Reading selectedCardIndex directly here would recompose every composed card on each
+    // selection. The derived value changes only for the card that gains or loses the selection.
+    val isSelected by
+        remember(selectedCardIndex, index) {
+          derivedStateOf { index == selectedCardIndex.intValue }
+        }
     // Example: with selectedCardIndex at 2, only the card at index 2 gets the "primary" border,
     // and every other card gets "gray-200".
     Card(
         modifier =
-            Modifier.width(200.dp)
-                .height(200.dp)
-                .border(
-                    1.dp,
-                    setColor(
-                        if (index == selectedCardIndex.intValue) "primary"
-                        else "gray-200"
-                    ),
-                    RoundedCornerShape(20.dp)
-                ),
-        shape = RoundedCornerShape(20.dp),
+            CARD_SIZE.border(
+                1.dp,
+                setColor(if (isSelected) "primary" else "gray-200"),
+                CARD_SHAPE
+            ),
+        shape = CARD_SHAPE,
         colors = CardDefaults.cardColors(containerColor = setColor("light")),
         content = {
           Column(
@@ -73,18 +83,27 @@
               Arrangement.Center,
               Alignment.CenterHorizontally
           ) {
-            Column(
-                Modifier.padding(16.dp).fillMaxSize(),
-                Arrangement.Center,
-                Alignment.CenterHorizontally
-            ) {
-              // The logo is drawn at size 48 above the card name, with a Br between them.
-              SetLogo(item.logo, 48)
-              Br()
-              P(item.name)
-            }
+            NewAppTypeLabel(item)
           }
         }
     )
   }
 }
+
+/**
+ * The logo and name of one card. The selection is not an input, so Compose can skip this part when
+ * only the border of the card changes.
+ */
+@Composable
+private fun NewAppTypeLabel(item: StudioCard) {
+  Column(
+      Modifier.padding(16.dp).fillMaxSize(),
+      Arrangement.Center,
+      Alignment.CenterHorizontally
+  ) {
+    // The logo is drawn at size 48 above the card name, with a Br between them.
+    SetLogo(item.logo, 48)
+    Br()
+    P(item.name)
+  }
+}
